The dispatch in the event-builder callback repeats the same three steps in all ten branches: copy the throwable into a local, cast the incoming argument to the event builder, and pass the supplier, throwable and builder on. Only the target helper differs between branches. This makes the switch much longer than it needs to be, and it hides which branch calls which helper. It also makes it easy to get one branch out of step when a helper is added or reordered. The dispatch should read as a plain id-to-helper table, with exactly the same results and exceptions as today.

Today `invoke` switches on `classId`, and every case is its own braced block. Each block declares `Throwable th = this.throwable;` and then returns a call shaped like `Helper.x(this.messageSupplier, th, (KLoggingEventBuilder) p1)`. Ids 0 to 4 go to `KLogger.DefaultImpls` helpers, ids 5 to 8 go to `LocationAwareKLogger` helpers, and every other id falls to `default`, which calls `LocationAwareKLogger.e`. The ten blocks differ in only one thing, the method being called. The local, the cast and the argument order are written out ten times.

This duplication causes the awkwardness. When someone scans the switch, the one token that matters is buried in the middle of a repeated expression. If a branch ever changed the argument order or dropped the cast, nothing would make it stand out. The field comment on `throwable` says it is "Forwarded unchanged, in the same position, in all ten branches". Right now that promise is kept only by copy and paste.

My plan is to do the shared work once, before the switch. I cast `p1` to `KLoggingEventBuilder` into a local `builder`, read `this.messageSupplier` into `supplier`, and read `this.throwable` into `th`. Each case then becomes a bare `case n:` followed by a single `return` naming its helper with `(supplier, th, builder)`. The braces around each case only existed to scope the repeated `th` local, so they can go. Every case returns, so nothing falls through.

I also looked at replacing the switch with an array or map of function references indexed by id. I rejected that. The file is written against plain Java types like `Function0` and `Function1`, and a table would add allocation and indirection. It would also add a separate rule for the fallback: every id outside 0 to 8 must still end up at `LocationAwareKLogger.e`. The switch already expresses that rule through `default`. Keeping the switch and flattening its cases keeps the control flow that readers already know.

The main edge case is when the cast happens. Today the cast runs inside each branch, as the third argument, and every branch including `default` performs it. So every `classId` already throws `ClassCastException` for a non-builder argument. Moving the cast ahead of the switch keeps that for every id. The only difference is that the two final fields are read after the cast rather than before. Those reads have no side effects and cannot throw, so callers see no difference. A null `p1` casts successfully in both versions and is passed on as null, just as before. The message supplier is still passed as a function and is never called here.

For example, take `classId` 3 with a real builder `b`. Under the present lines, case 3 sets `th` to the stored throwable and returns `KLogger.DefaultImpls.j(messageSupplier, th, b)`. Under the new lines, `builder` is `b`, and case 3 returns `KLogger.DefaultImpls.j(supplier, th, builder)`. That is the same call with the same three values. Now take `classId` 12 with `p1` set to a String. Today control reaches `default` and the inline cast throws `ClassCastException`. With the change, the cast before the switch throws the same `ClassCastException`, and `LocationAwareKLogger.e` is never reached in either version. A negative id such as -1 also goes to `default` in both versions.

The comment above the switch needs to be rewritten. It currently says "Each branch casts p1 to KLoggingEventBuilder before the call". After the change that is false, because the cast happens once up front. I will reword it to say the cast happens once before dispatch and still fails for any other argument type whatever the id. I will keep the note that ids above 8, such as 9 or 12, take the default branch. The case 5 comment about the switch from `KLogger.DefaultImpls` to `LocationAwareKLogger` stays where it is, just above the now one-line return. The field comment on `throwable` becomes more plainly true, because all ten calls now pass the same local in the same position.

Nothing public changes. The constructor, the three public final fields and the `invoke` signature stay as they are. Every id keeps its helper: 0 to `b`, 1 to `h`, 2 to `a`, 3 to `j`, 4 to `c`, 5 to `f`, 6 to `a`, 7 to `d`, 8 to `c`, and the rest to `e`. Note that `a` and `c` each appear twice, on different classes, so I have to be careful not to swap the qualifying class while flattening. The return value is still whatever the chosen helper returns.

A test should create one instance per id from 0 to 8, plus one with an out-of-range id such as 9, and one with a negative id. Each should be given a builder, and the test should check that the expected helper received the same supplier, throwable and builder instances. It should also check that the supplier was not called during dispatch. A second check should pass a non-builder argument for a low id and for a default-branch id, and assert `ClassCastException` in both.

@@ -34,51 +34,35 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object p1) {
-        // Each branch casts p1 to KLoggingEventBuilder before the call, so any other argument type
-        // throws ClassCastException. Ids above 8, such as 9 or 12, all take the default branch.
+        // p1 is cast to KLoggingEventBuilder once, before dispatch, so any other argument type
+        // throws ClassCastException whatever the classId. Ids above 8, such as 9 or 12, all take
+        // the default branch.
+        KLoggingEventBuilder builder = (KLoggingEventBuilder) p1;
+        Function0 supplier = this.messageSupplier;
+        Throwable th = this.throwable;
         switch (this.classId) {
-            case 0: {
-                Throwable th = this.throwable;
-                return KLogger.DefaultImpls.b(this.messageSupplier, th, (KLoggingEventBuilder) p1);
-            }
-            case 1: {
-                Throwable th = this.throwable;
-                return KLogger.DefaultImpls.h(this.messageSupplier, th, (KLoggingEventBuilder) p1);
-            }
-            case 2: {
-                Throwable th = this.throwable;
-                return KLogger.DefaultImpls.a(this.messageSupplier, th, (KLoggingEventBuilder) p1);
-            }
-            case 3: {
-                Throwable th = this.throwable;
-                return KLogger.DefaultImpls.j(this.messageSupplier, th, (KLoggingEventBuilder) p1);
-            }
-            case 4: {
-                Throwable th = this.throwable;
-                return KLogger.DefaultImpls.c(this.messageSupplier, th, (KLoggingEventBuilder) p1);
-            }
-            case 5: {
-                Throwable th = this.throwable;
+            case 0:
+                return KLogger.DefaultImpls.b(supplier, th, builder);
+            case 1:
+                return KLogger.DefaultImpls.h(supplier, th, builder);
+            case 2:
+                return KLogger.DefaultImpls.a(supplier, th, builder);
+            case 3:
+                return KLogger.DefaultImpls.j(supplier, th, builder);
+            case 4:
+                return KLogger.DefaultImpls.c(supplier, th, builder);
+            case 5:
                 // From here on the targets belong to LocationAwareKLogger rather than
                 // KLogger.DefaultImpls.
-                return LocationAwareKLogger.f(this.messageSupplier, th, (KLoggingEventBuilder) p1);
-            }
-            case 6: {
-                Throwable th = this.throwable;
-                return LocationAwareKLogger.a(this.messageSupplier, th, (KLoggingEventBuilder) p1);
-            }
-            case 7: {
-                Throwable th = this.throwable;
-                return LocationAwareKLogger.d(this.messageSupplier, th, (KLoggingEventBuilder) p1);
-            }
-            case 8: {
-                Throwable th = this.throwable;
-                return LocationAwareKLogger.c(this.messageSupplier, th, (KLoggingEventBuilder) p1);
-            }
-            default: {
-                Throwable th = this.throwable;
-                return LocationAwareKLogger.e(this.messageSupplier, th, (KLoggingEventBuilder) p1);
-            }
+                return LocationAwareKLogger.f(supplier, th, builder);
+            case 6:
+                return LocationAwareKLogger.a(supplier, th, builder);
+            case 7:
+                return LocationAwareKLogger.d(supplier, th, builder);
+            case 8:
+                return LocationAwareKLogger.c(supplier, th, builder);
+            default:
+                return LocationAwareKLogger.e(supplier, th, builder);
         }
     }
 }
